The play list dialog only pages in one direction in practice. The list starts with pulling from the end only, so earlier tracks can hardly be requested. When an earlier page does arrive, its "more" answer decides the mode for the whole list. If no earlier tracks are left, loading later tracks is switched off as well. If some are left, pulling for further earlier ones is not offered.

The dialog should offer earlier and later pages independently, each according to what the player last reported for that direction. A full reload, a failed page or showing the dialog again should keep that state consistent.

Today the list view's pull mode is driven by one value at a time. In initUi the mode is fixed to PULL_FROM_END before any data is known. The only other places that touch it are the prepend branch of onDataReady and refreshPlayList. In the prepend branch the mode becomes PULL_FROM_END when hasMore is true and DISABLED when it is false. refreshPlayList always puts it back to PULL_FROM_END. Nothing ever sets a mode that lets the user pull from the start, yet onRefresh is the only way to ask the player for the earlier page through getPrePlayList.

The root cause is that the code keeps no record of which directions still have pages. The hasMore flag in onDataReady only describes the direction that was just loaded. An append says whether later tracks remain, and a prepend says whether earlier tracks remain. The prepend branch nonetheless uses its flag to set the mode for both ends. The append branch passes hasMore to onRefreshComplete but never touches the mode.

Take a list of 20 tracks where the player still has later pages. With the present lines the mode is PULL_FROM_END, so earlier pages are not reachable by pulling. Suppose a prepend does come back with 20 tracks and hasMore false. The mode becomes DISABLED, and load-more from the end is gone even though later pages still exist. Suppose it comes back with hasMore true instead. The mode becomes PULL_FROM_END, so the very direction that just said "there is more" can no longer be pulled.

I want two booleans on the fragment, hasPrevPage and hasNextPage, and one small method that turns them into a mode. Both true gives BOTH, only the earlier one gives PULL_FROM_START, only the later one gives PULL_FROM_END, and neither gives DISABLED. Every place that currently calls setMode, or that learns something about a direction, updates the matching flag and then calls that method. No place picks a mode constant on its own.

I could have kept the inline ternary and just widened it with the two constants. The decision is needed in at least five places, though: initUi, both branches of onDataReady, onError, refreshPlayList and onHiddenChanged. Repeating the four-way choice in each would invite the same drift that produced the current bug. A single helper that null-checks playListView keeps those places to two lines each. BOTH and PULL_FROM_START are constants of the same PullToRefreshBase.Mode enum the file already uses, so nothing new has to be imported.

The initial values need care. For later pages the file already asks XmPlayerManager whether a next play list exists through hasNextPlayList, so initUi can use that answer directly. For earlier pages the file has no such question to ask. I make the earlier direction available whenever initUi starts with rows, and unavailable for an empty list, since there is nothing to page before. The first prepend answer then settles it. If the player has no earlier tracks, pulling once produces an empty page with hasMore false, which turns the start off. This is probably how getPrePlayList answers at the first page, but that still has to be checked against the player.

In onDataReady the append branch sets hasNextPage from hasMore and keeps onRefreshComplete(hasMore) as it is. The prepend branch sets hasPrevPage from hasMore in place of the ternary. The comment that says a false hasMore disables load-more from the end becomes false, so it is replaced. The scroll handling after a prepend, the setSelection call and the smoothScrollToPosition call are left alone. They concern where rows land, not which directions are offered.

onError currently calls onRefreshComplete(true) for both directions. For a failed prepend that tells the list there is more at the end, whether or not that is so. I split it on the append parameter the callback already receives. A failed append keeps later pages available, as the present comment promises, and ends with onRefreshComplete(true). A failed prepend keeps earlier pages available and ends with the plain onRefreshComplete() that the prepend success path uses. Either way the other direction keeps its flag, and the mode is reapplied.

refreshPlayList replaces the adapter with the player's full list, so paging starts over. Earlier pages become available again, and hasNextPage is read from hasNextPlayList once. That answer feeds both the mode and the existing setHasMoreNoFooterView(false) call instead of asking the player twice. onHiddenChanged also swaps in the player's list when it is non-empty, so the same reset belongs inside that branch. Otherwise a dialog shown again could keep flags that describe a list it no longer holds.

onRefresh and onMore should not ask the player for a direction that is known to be exhausted. The mode normally prevents the pull, but load-more in this list view is probably also driven by a footer that the mode does not gate. When the flag is false, each method only ends the indicator. onMore does so with onRefreshComplete(false) so no footer is offered; onRefresh uses the plain form. Otherwise it calls getPrePlayList or getNextPlayList exactly as today.

For the example above, the new lines give a different result. The dialog starts on BOTH. A prepend of 20 tracks with hasMore false leaves hasPrevPage false and hasNextPage true, so the mode is PULL_FROM_END and load-more still works. A prepend with hasMore true leaves BOTH, so the user can keep pulling for earlier tracks. An append that returns hasMore false after that gives PULL_FROM_START rather than leaving a stale end enabled.

Some edge cases remain. The empty-page early onRefreshComplete() at the top of onDataReady stays, and the flag update after it still runs with the empty page's hasMore. A null tracks list on append still adds nothing, and hasNextPage still follows hasMore. onResume reaches refreshPlayList on its first pass with a playing track, so the flags set in initUi are probably overwritten there with the same values. That is harmless. If refreshPlayList returns early because the player's list is empty, the flags keep their previous state along with the adapter.

A test should pin down the mode after each answer, using a fake player callback. Start with data and next available and expect BOTH. Then feed a prepend with hasMore false and expect PULL_FROM_END; an append with hasMore false after it should give DISABLED. A failed prepend should leave later pages unchanged and earlier ones available. It should also check that onMore does not reach getNextPlayList once an append has reported no more.

@@ -43,6 +43,12 @@
     private Track currentTrack;
     private RefreshLoadMoreListView playListView;
     private OneKeyTrackAdapter adapter;
+    /**
+     * Whether the player may still hold tracks before the first row and after the last row. They
+     * are kept apart because a page loaded in one direction says nothing about the other.
+     */
+    private boolean hasPrevPage = true;
+    private boolean hasNextPage = true;
 
 
     @Override
@@ -59,9 +65,7 @@
     public void initUi() {
         playListView = (RefreshLoadMoreListView) findViewById1(R.id.framework_play_list_lv);
         playListView.setOnRefreshLoadMoreListener(this);
-        // Starts with only load-more from the end enabled; onDataReady may later change or disable
-        // the mode.
-        playListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The pull mode is set once the initial rows are known, below.
 
         findViewById1(R.id.framework_play_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +88,11 @@
         }
         adapter = new OneKeyTrackAdapter(getActivity(), data);
         playListView.setAdapter(adapter);
+        // Earlier pages are offered whenever rows are shown, until a pull from the start reports
+        // that none are left; later pages follow the player's own answer.
+        hasPrevPage = data != null && !data.isEmpty();
+        hasNextPage = XmPlayerManager.getInstance(getActivity()).hasNextPlayList();
+        applyPagingMode();
         // Pages requested by onRefresh and onMore arrive through this callback, not as return
         // values.
         XmPlayerManager.getInstance(getActivity()).setPlayListChangeListener(playListCallback);
@@ -134,8 +143,11 @@
                         if (tracks != null)
                             adapter.addListData(tracks);
                         // Passing hasMore tells the list whether to keep offering load-more after
-                        // this page.
+                        // this page; it only describes later pages, so earlier ones keep their
+                        // state.
+                        hasNextPage = hasMore;
                         playListView.onRefreshComplete(hasMore);
+                        applyPagingMode();
                     } else {
                         // previous page: prepend to the current list
                         if (tracks != null && !tracks.isEmpty()) {
@@ -161,9 +173,10 @@
                             ((ListView) playListView.getRefreshableView())
                                     .setSelection(((ListView) playListView.getRefreshableView()).getHeaderViewsCount() + tracks.size());
                         }
-                        // When hasMore is false, pulling is disabled entirely, including load-more
-                        // from the end.
-                        playListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                        // hasMore only describes earlier pages here; load-more from the end keeps
+                        // whatever state the last append left it in.
+                        hasPrevPage = hasMore;
+                        applyPagingMode();
                     }
                     if (!append) {
                         // The target is index minus the visible row span plus 2; for example,
@@ -184,9 +197,16 @@
                 if (!canUpdateUi()) {
                     return;
                 }
-                // A failed page ends the indicator but keeps more available, so the user can pull
-                // again.
-                playListView.onRefreshComplete(true);
+                // A failed page ends the indicator but keeps its direction available, so the user
+                // can pull again; the other direction keeps whatever it had.
+                if (append) {
+                    hasNextPage = true;
+                    playListView.onRefreshComplete(true);
+                } else {
+                    hasPrevPage = true;
+                    playListView.onRefreshComplete();
+                }
+                applyPagingMode();
             });
         }
     };
@@ -204,9 +224,13 @@
         adapter.clear();
         adapter.addListData(data);
         playListView.onRefreshComplete(true);
-        playListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A full reload starts paging over: earlier pages are offered again and later ones follow
+        // the player.
+        hasPrevPage = true;
+        hasNextPage = XmPlayerManager.getInstance(getContext()).hasNextPlayList();
+        applyPagingMode();
         // With no following page, the list stops offering more without showing a footer.
-        if (!XmPlayerManager.getInstance(getContext()).hasNextPlayList()) {
+        if (!hasNextPage) {
             playListView.setHasMoreNoFooterView(false);
         }
         if (currentTrack != null) {
@@ -217,12 +241,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // On becoming visible again, the list is replaced with the player's list when that list is
-        // non-empty, then scrolled to the playing track.
+        // non-empty, paging starts over for it, then the list is scrolled to the playing track.
         if (!hidden) {
             List<Track> tracks = XmPlayerManager.getInstance(getActivity())
                     .getPlayList();
             if (tracks != null && tracks.size() > 0) {
                 adapter.setListData(tracks);
+                hasPrevPage = true;
+                hasNextPage = XmPlayerManager.getInstance(getActivity()).hasNextPlayList();
+                applyPagingMode();
             }
             scrollToCurrentTrack();
         }
@@ -331,14 +358,45 @@
 
     @Override
     public void onRefresh() {
+        // Once the player has reported no earlier tracks, the pull only ends the indicator.
+        if (!hasPrevPage) {
+            playListView.onRefreshComplete();
+            return;
+        }
         // Asks for the earlier page; it arrives in onDataReady with append false and is prepended.
         XmPlayerManager.getInstance(getActivity()).getPrePlayList();
     }
 
     @Override
     public void onMore() {
+        // Once the player has reported no later tracks, load-more only ends the indicator.
+        if (!hasNextPage) {
+            playListView.onRefreshComplete(false);
+            return;
+        }
         // Asks for the next page; it arrives in onDataReady and is appended.
         XmPlayerManager.getInstance(getActivity()).getNextPlayList();
+    }
+
+    /**
+     * Sets the pull mode from the two paging flags: pulling from the start asks for earlier
+     * tracks, pulling from the end for later ones, and neither is offered once both are used up.
+     */
+    private void applyPagingMode() {
+        if (playListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode;
+        if (hasPrevPage && hasNextPage) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else if (hasPrevPage) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (hasNextPage) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_END;
+        } else {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        }
+        playListView.setMode(mode);
     }
 
     @Override
